Picking several pictures from the album for the device photos loses data. The pictures are written into the tapped slot and the slots after it, whether or not those slots already hold a picture. A user who taps slot b with a picture already in c replaces c without noticing. Pictures beyond slot d are uploaded and then thrown away. The album also lets the user select more pictures than there is room for.

What is wanted:
- Only the tapped slot is replaced.
- Further pictures fill the slots that are still empty.
- The album offers only as many pictures as there are slots to fill.
- The property-right slot takes exactly one picture.

Today the album is opened with no selection limit, so the library's default multi-select applies. The result goes to uploadPicList with the slot number saved by showBootomDialog. When a single picture comes back, it replaces the tapped slot, which is fine. When several come back, the callback of UploadHelper.uploadImages maps picture index to slot by the sum type + index. Tapping slot 2 with three pictures therefore writes b, c and d, each through setTag and a Glide load.

Nothing in that arithmetic looks at whether c or d already carries a path in its tag. The overwrite is silent: the old path disappears from the tag, and addDevice later sends the new list. The user loses a stored picture they never meant to touch.

The same arithmetic also explains the waste. The if/else chain only knows sums 1 to 4. Any index that pushes the sum past 4 falls through. Those pictures were still uploaded, because the whole list is handed to uploadImages, but no slot ever shows them.

The root cause is that the slot choice is derived from the tap position alone, not from the state of the four slots. So I want one place that turns "the user tapped slot n" into an ordered list of target ImageViews. The first target is always the tapped slot, whether it is filled or not, since tapping a filled picture clearly means replacing it. It is followed by every other slot from a to d whose tag is still empty. For slot 5, or any number outside 1 to 4, the list is empty. A small lookup from slot number to ImageView keeps that loop and the rest free of the repeated four-way branches.

The tags can be read without a null check here. initView sets all four to "", and showOrHideView already relies on getTag().toString() never failing.

With that list, uploadPicList computes the targets once at the start, from the type and the tags as they stand. This also replaces the existing local copy of this.type. The copy existed so that a later tap cannot redirect uploads in flight, and capturing the target list keeps that guarantee. The picks are cut to at most as many as there are targets, copied into their own ArrayList, and only that list is uploaded. Pictures that could not be shown are never sent to storage.

A single pick goes to targets.get(0), which is the tapped slot, exactly as before. In the multi path the callback's index now addresses both the trimmed pick list and the target list at the same position.

The Glide load and the setTag were written out eight times across the two paths, and the showOrHideView refresh twice. I fold them into one small method that takes the local path, the uploaded path and the slot view. Its body keeps the same Glide options the multi path used: skipMemoryCache(true) and DiskCacheStrategy.ALL. showOrHideView still runs after each stored path, so the containers and delete buttons update picture by picture as they did.

Failure handling stays as it is in both paths. An empty path shows "图片上传失败" and returns, the single path hides the dialog first, and the multi path leaves hiding to the this::hideDialog completion argument.

Limiting the input is the other half. Distributing well is not enough if the album still lets the user tick more pictures than there are slots, because the extras would be dropped without a word. openAlbum runs after showBootomDialog has stored the type, so it can size the selection. For slot 5 the limit is one. For slots 1 to 4 it is the size of the target list, at least one. The library already used here exposes maxSelectNum on the same builder chain that sets imageEngine, so no new import is needed. The camera path needs nothing, since it returns one shot.

I considered a different rule for the multi path: filling empty slots only after the tapped one, in position order, with wrap-around. It is harder to explain and gives the same set of slots. Plain a-to-d order for the extras is predictable. I also considered refusing multi-select when the tapped slot is full, but replacing on tap is already the single-pick behaviour and should stay consistent.

Two examples. First, slots a and c hold pictures, b and d are empty, and the user taps b and picks three pictures. Today the album allows that. Index 0 goes to b (sum 2), index 1 overwrites c (sum 3), and index 2 goes to d (sum 4), so c's original path is gone. With the new rule the target list is b then d, so the album offers at most two. The first picture lands in b, the second in d, and a and c are untouched.

Second, all four slots are empty and the user taps the placeholder, which uses type 1, and tries to pick six. Today all six are uploaded and only indexes 0 to 3 appear in a to d. Now the target list is a, b, c, d, the album stops at four, and all four land where they did before. So the common first-time case behaves as it does today.

Edge cases follow from the list. If all four slots are full and the user taps one, the list holds only that slot. The album limit becomes one and the pick replaces it. If the result list is somehow empty, or the type is not a picture slot, uploadPicList returns before showing the dialog. That path could not arise through the current onActivityResult for slot 5, which still goes straight to uploadPic with the first entry. Its comment there now also notes that the album offers slot 5 a single choice.

The tags being read at upload start rather than at album open matters only if something changed in between. Nothing in this screen edits tags while the picker is open, so the two readings agree in practice. If a delete had cleared a slot, the fresher reading is the correct one anyway.

The class header describes the upload flow, so I extend it with the new distribution rule. The javadoc on the type field and on showBootomDialog should mention that openAlbum now reads the stored type too. The long comments inside uploadPicList about slot equals type plus index become false, and are rewritten to describe the target order. The payload addDevice builds is unchanged: the four tags in a, b, c, d order with "" for empty ones. Callers that start this screen with or without an "id" extra see no difference.

A test should pin down the target order: tapped first, then the empty others from a to d. It should check that a filled slot other than the tapped one is never in the list, and that the limit is one for slot 5 and for a screen whose slots are all full. It should also cover a multi pick on a partly filled form, like the first example above, and assert that the untouched slot tags keep their paths.

@@ -4,7 +4,9 @@
  * server lists shown in option pickers, and the brand and spec lists are fetched for the chosen
  * second-level category id. Each of the five picture slots keeps its server path in its ImageView
  * tag, where an empty string means the slot is empty. A picture taken or picked is uploaded, and
- * the returned path goes into the slot named by the type field. On save, the fields, stored ids
+ * the returned path goes into the slot named by the type field. When several pictures are picked
+ * from the album, which offers only as many as there are slots to fill, the first replaces the
+ * tapped slot and the others go into the slots that are still empty. On save, the fields, stored ids
  * and tags are validated and sent by POST for a new device or PUT for an existing one, and the
  * screen closes on success.
  */
@@ -541,12 +543,19 @@
     }
 
     private void uploadPicList(List<LocalMedia> list) {
-        // The slot tapped for this pick, kept while the uploads run.
-        int type = this.type;
-        // A single pick replaces only the slot the user tapped, chosen by the type saved in
-        // showBootomDialog. An empty upload path is reported and leaves the slot as it was.
-        if(list.size()==1){
-            String realPath = list.get(0).getRealPath();
+        // The slots for this pick, worked out from the tapped slot and the tags stored now, so a
+        // later tap cannot move them while the uploads run.
+        List<ImageView> targets = getTargetSlots(this.type);
+        if (targets.isEmpty() || list.isEmpty()) {
+            return;
+        }
+        // Pictures beyond the slots available are not uploaded at all.
+        List<LocalMedia> picks = new ArrayList<>(list.subList(0, Math.min(list.size(), targets.size())));
+        // A single pick replaces only the slot the user tapped. An empty upload path is reported
+        // and leaves the slot as it was.
+        if(picks.size()==1){
+            String realPath = picks.get(0).getRealPath();
+            ImageView target = targets.get(0);
             showDialog();
             // The upload runs on a thread of its own while the dialog shows; the slot is updated
             // on the UI thread only after it returns.
@@ -556,70 +565,46 @@
                     ToastUtils.show("图片上传失败");
                     return;
                 }
-                if(type==1){
-                    Glide.with(AppApplication.getInstance()).load(list.get(0).getRealPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_add_a);
-                    img_add_a.setTag(path);
-                }
-                if(type==2){
-                    Glide.with(AppApplication.getInstance()).load(list.get(0).getRealPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_add_b);
-                    img_add_b.setTag(path);
-                }
-                if(type==3){
-                    Glide.with(AppApplication.getInstance()).load(list.get(0).getRealPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_add_c);
-                    img_add_c.setTag(path);
-                }
-                if(type==4){
-                    Glide.with(AppApplication.getInstance()).load(list.get(0).getRealPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_add_d);
-                    img_add_d.setTag(path);
-                }
-                showOrHideView();
+                showUploadedPic(realPath, path, target);
             });
             return;
         }
         // With several pictures, they upload in turn on a thread of their own while the dialog
-        // shows, and fill the slots on the UI thread in the order picked, from the tapped slot on,
-        // overwriting what is there. Anything past slot d is uploaded but not shown. An empty
+        // shows. Index 0 replaces the tapped slot and each later index fills the next slot that
+        // was empty when the pick arrived, so no other stored picture is overwritten. An empty
         // upload path stops the loop, so the earlier slots stay filled and the later ones stay
         // unchanged.
         showDialog();
-        UploadHelper.uploadImages(this, list, (index, path) -> {
-            String realPath = list.get(index).getRealPath();
+        UploadHelper.uploadImages(this, picks, (index, path) -> {
             if(TextUtils.isEmpty(path)){
                 ToastUtils.show("图片上传失败");
                 return;
             }
-            // Slot = type + index. Example: tapping slot 2 and picking three pictures sends index
-            // 0 to b (2), 1 to c (3) and 2 to d (4). Tapping the placeholder (type 1) fills a, b,
-            // c, d from index 0.
-            if (type + index == 1) {
-                Glide.with(AppApplication.getInstance()).load(realPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_add_a);
-                img_add_a.setTag(path);
-            } else if (type + index == 2) {
-                Glide.with(AppApplication.getInstance()).load(realPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_add_b);
-                img_add_b.setTag(path);
-            } else if (type + index == 3) {
-                Glide.with(AppApplication.getInstance()).load(realPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_add_c);
-                img_add_c.setTag(path);
-            } else if (type + index == 4) {
-                Glide.with(AppApplication.getInstance()).load(realPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_add_d);
-                img_add_d.setTag(path);
-            }
-            // Refreshes the containers and delete buttons after each stored path, not just at the
-            // end.
-            showOrHideView();
+            showUploadedPic(picks.get(index).getRealPath(), path, targets.get(index));
         }, this::hideDialog);
 
     }
 
     /**
-     * Slot chosen by the last tap, set in showBootomDialog and read when the picture result
-     * arrives. Another tap overwrites it, which is why uploadPicList copies it.
+     * Shows the local picture in the slot and stores its uploaded path in the tag, then refreshes
+     * the containers and delete buttons after each stored path, not just at the end.
+     */
+    private void showUploadedPic(String realPath, String path, ImageView slotView) {
+        Glide.with(AppApplication.getInstance()).load(realPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(slotView);
+        slotView.setTag(path);
+        showOrHideView();
+    }
+
+    /**
+     * Slot chosen by the last tap, set in showBootomDialog and read by openAlbum and when the
+     * picture result arrives. Another tap overwrites it, which is why uploadPicList works out its
+     * target slots once at the start.
      */
     int type;
     /**
-     * Stores the slot first, so that onActivityResult can route the picture. Then it opens a
-     * bottom menu where position 0 starts the camera and position 1 the gallery; cancelling leaves
-     * type set but starts nothing.
+     * Stores the slot first, so that openAlbum can size the selection and onActivityResult can
+     * route the picture. Then it opens a bottom menu where position 0 starts the camera and
+     * position 1 the gallery; cancelling leaves type set but starts nothing.
      */
     private void showBootomDialog(int type) {
         this.type = type;
@@ -730,8 +715,11 @@
      * multiple selections go to uploadPicList.
      */
     private void openAlbum() {
+        // Slot 5 takes one picture; slots 1 to 4 offer as many as there are slots to fill.
+        int maxCount = type == 5 ? 1 : Math.max(1, getTargetSlots(type).size());
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(maxCount)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -745,7 +733,8 @@
         if (resultCode == RESULT_OK && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA)) {
 
             List<LocalMedia> iamgeLst = PictureSelector.obtainMultipleResult(data);
-            // Slot 5 takes only the first picture of the result; any further ones are ignored.
+            // Slot 5 takes only the first picture of the result; the album offers it a single
+            // choice.
             if(type==5){
                 uploadPic(iamgeLst.get(0).getRealPath(), img_add_changquan);
             }else{
@@ -844,6 +833,45 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picture slot 1 to 4 as its ImageView, or null for any other number.
+     */
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return img_add_a;
+            case 2:
+                return img_add_b;
+            case 3:
+                return img_add_c;
+            case 4:
+                return img_add_d;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Slots that receive a pick started from the given slot, in the order the pictures fill them:
+     * the tapped slot first, whether or not it holds a picture, then every other empty slot from a
+     * to d. Slot 5 and unknown numbers give an empty list.
+     */
+    private List<ImageView> getTargetSlots(int type) {
+        List<ImageView> targets = new ArrayList<>();
+        ImageView tapped = getSlotView(type);
+        if (tapped == null) {
+            return targets;
+        }
+        targets.add(tapped);
+        for (int slot = 1; slot <= 4; slot++) {
+            ImageView slotView = getSlotView(slot);
+            if (slotView != tapped && TextUtils.isEmpty(slotView.getTag().toString())) {
+                targets.add(slotView);
+            }
+        }
+        return targets;
     }
 
     private void setData() {
